When a deletion also clears something from the memory cache, nobody is told. The boolean from `delete` speaks only for the deletion down the chain: it can be false although a stale memory entry was just dropped, and true although memory held nothing. Code that keeps something alongside a cached entry therefore cannot know when to let go of it. Whoever builds a `MemoryDeleter` should optionally be able to hear, path by path, which memory entries it really dropped, with nothing reported where there was no entry. Existing construction and the results of `delete` must stay as they are.

`MemoryDeleter` drops memory entries in two situations. Inside the wrapped strategy, when `result` is true and `cachedFile` is not null, it removes the entry under the file's absolute path. After the chain returns, when `deleted` is false and `key` is not null, it removes the entry under the key itself. Both call `sCacheMap.remove` and throw away what it returns, so the one piece of information that says whether memory actually changed is lost on the spot.

The boolean that `delete` returns cannot stand in for it. Take the key `/cache/a.json` with its file already gone but an entry still in memory. Today the chain presumably answers false, the fallback removes the entry, and the caller sees false, exactly as if nothing had happened. With a listener supplied, it receives `/cache/a.json` and `delete` still returns false. Now take `/cache/b.json`, whose file exists but was never loaded into memory. The file is deleted, the removal finds nothing, and the caller sees true. That stays the same, and the listener stays silent because no entry went away.

Changing the meaning of the return value would be the shortest route, but `deleted` comes straight from `nextDeleter`, and existing callers read it as the outcome of that deletion. A count or a list of paths would need a different signature from the one `IDeleter` prescribes. The caller's own strategy is no substitute either: it deals with files, and by the comment above the fallback it never sees the case where the file is already missing. A listener handed over at construction leaves the interface alone and covers both situations.

The cache handler builds this class with the single-argument constructor, so that one stays and delegates with a null listener. With null, the behaviour is the present one: the same removals under the same conditions, and no notification. The second constructor takes the listener, and its comment says that null is allowed, so a caller with an optional listener need not branch between the two.

Both removals go through one private method, `dropFromMemory`, which compares the removed value with null and only then notifies. Keeping that rule in one place matters because the two removals can meet on one path. If the strategy deletes a file and drops its entry, yet the chain still answers false overall, the fallback tries the key again. When key and absolute path are the same string, the second removal normally finds nothing, so the listener hears about the entry once rather than twice. I pass only the path and not the removed value, which keeps the listener independent of what the map stores.

The notification is synchronous, on the deleting thread, right after the entry is gone. A listener that looks the path up at that moment should therefore not find the old entry, unless another thread has stored it again. The cost is that a slow listener slows the deletion, and one that throws interrupts it. I prefer that to swallowing the exception, and the interface comment states the timing. The listener also hears only about entries dropped by its own deleter. `sCacheMap` is probably shared between handlers, so removals made elsewhere go unreported, and the wording says "this deleter" for that reason.

Tests should pin down four cases with a stub chain: a deleted file with an entry gives one call with its absolute path; a deleted file without an entry gives none; a false answer with an entry under the key gives one call with the key while `delete` still returns false; and a chain that runs the strategy successfully but answers false gives a single call. One more check with the one-argument constructor should confirm that entries still disappear and nothing fails for want of a listener.

@@ -14,10 +14,31 @@
 public class MemoryDeleter implements IMemoryCache, IDeleter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told about each entry this deleter drops from the memory cache
+     */
+    public interface OnMemoryDroppedListener {
+        /**
+         * Called on the deleting thread, right after the entry is gone
+         *
+         * @param path the path the entry was stored under
+         */
+        void onMemoryDropped(String path);
+    }
+
     private final IDeleter nextDeleter;
+    private final OnMemoryDroppedListener droppedListener;
 
     public MemoryDeleter(IDeleter deleter) {
+        this(deleter, null);
+    }
+
+    /**
+     * @param listener told about each dropped memory entry, may be null
+     */
+    public MemoryDeleter(IDeleter deleter, OnMemoryDroppedListener listener) {
         nextDeleter = deleter;
+        droppedListener = listener;
     }
 
     @Override
@@ -43,7 +64,7 @@
                 // Memory entries are removed by the file's absolute path. A failed deletion or a
                 // null file leaves memory untouched.
                 if (result && cachedFile != null) {
-                    sCacheMap.remove(cachedFile.getAbsolutePath());
+                    dropFromMemory(cachedFile.getAbsolutePath());
                 }
                 return result;
             }
@@ -54,8 +75,18 @@
         // memory layer), since the strategy then never sees it.
         boolean deleted = nextDeleter.delete(key, memoryDeleteStrategy);
         if (!deleted && key != null) {
-            sCacheMap.remove(key);
+            dropFromMemory(key);
         }
         return deleted;
     }
+
+    /**
+     * Drops the entry under the path and tells the listener, unless there was no entry
+     */
+    private void dropFromMemory(String path) {
+        boolean dropped = sCacheMap.remove(path) != null;
+        if (dropped && droppedListener != null) {
+            droppedListener.onMemoryDropped(path);
+        }
+    }
 }
